Every figure in an index reading reaches the app as a raw string. Each screen that wants the breadth split, the direction of the move, or where today's level sits inside the day's range or the 52-week range has to parse and combine those strings itself. Missing or oddly formatted values then either break the screen or are handled differently from one screen to the next. The reading should give these derived figures itself, in one consistent way. Missing or unparseable inputs should give a clear "unknown" result instead of an exception. Parsing and serialization must stay exactly as they are.

The model is a plain Gson target. Every market figure (advances, declines, nochange, their percentages, open, high, low, last and current values, the 52-week bounds and the three change figures) is held as the raw string the response carried. Only fandoFlag is typed. The getters hand those strings straight back. That works when a screen only prints them, as the dashboard does with getCurrentIndexValue and getPercentChange. It stops working as soon as a screen needs a number.

The need is real in the program. One item view passes getNetChange into a helper that chooses an up or down drawable. Another turns getChangevalue into positive or negative text. Each of those helpers has to interpret a string on its own. The comment on changevalue says outright that changevalue, netChange and percentChange are separate keys and that nothing here derives one from another. So when netChange is absent, one screen shows no direction while another, reading changevalue, does. Breadth is in the same state. The three counts and the three "Percentange" strings are independent, and no code checks them against each other or fills a missing percentage from the counts.

I want the model to offer numeric views computed on demand, alongside the existing string getters. The string getters and their results stay as they are, so every current caller keeps getting exactly what it gets today. I do not want to add typed fields. Gson serializes fields, so any new field would show up in JSON written from this object and could disturb whatever reads it back. Methods are invisible to Gson, and so are static helpers, so parsing and serialization stay the same. Changing the existing fields to numeric types would also break callers that call setText on the strings, and would tie parsing to the exact number format of the feed. That is ruled out.

All the views rest on one private static parser. It returns Double.NaN for null, empty, or unparseable input instead of throwing. Before calling Double.parseDouble it removes commas and percent signs. The feed probably formats large index levels with thousands separators, and the percentage strings may carry a percent sign. parseDouble already tolerates surrounding whitespace and a leading plus sign, so I leave those alone. It also accepts the words "Infinity" and "NaN". I map an infinite result to NaN so that no later step can turn infinity into a huge integer. A lone "-" throws inside parseDouble and ends up as NaN as well.

I pick NaN as the "unknown" signal for doubles, not a boxed Double with null. It keeps the API primitive. It also makes arithmetic on missing values harmless, because it spreads through the calculation instead of throwing. For counts I use -1 as the unknown value, because a real breadth count is never negative. A second small parser, parseCount, accepts only whole, non-negative numbers and returns -1 for anything else. A count like "32.5" is treated as unknown, not rounded.

For breadth the model gains count getters for advances, declines and nochange, plus getBreadthTotal and getAdvanceDeclineRatio. The total returns -1 unless all three counts are known. I would rather report unknown than a sum that quietly leaves out the unchanged group. The ratio needs a known advances count and a positive declines count. When declines is zero it returns NaN rather than infinity, because a screen cannot print infinity sensibly. The three percentage getters first use the string from the response if it parses. Only when it does not do they compute count times 100 over the total. The server's own figure always wins when present, so nothing shown today can change because of rounding on our side.

Take an example reading with advances "32", declines "17", nochange "1" and no advancesPercentange key. Today getAdvancesPercentange returns null and getAdvances returns "32", and no code relates the two. With the new views, getBreadthTotal gives 50, getAdvancesPercentValue gives 64.0, and getAdvanceDeclineRatio gives 32 divided by 17, about 1.88. If the same reading carries advancesPercentange "63.9", getAdvancesPercentValue returns 63.9 unchanged.

The current level has two possible sources. One screen reads currentIndexValue and another reads lastvalue. getLatestValueNumber prefers currentIndexValue and falls back to lastvalue only when the first does not parse, and returns NaN when neither does. Both range positions rest on it, so they agree whichever key a response fills.

getFiftyTwoWeekPosition and getDayRangePosition share a private rangePosition helper. It returns where the latest value sits between low and high as a percentage from 0 to 100. It returns NaN if any input is unknown or if high is not strictly above low. That covers a flat day, where open equals high equals low early in the session, and it also guards against division by zero. The result is clamped to 0 to 100. The level can briefly sit outside a 52-week band that has not been updated yet, and a position bar should pin to the edge rather than overflow.

Take a second example with fiftytwoweeklow "15,183.40", fiftytwoweekhigh "18,887.60" and currentIndexValue "17,345.60". Today a screen that passes these straight to Double.parseDouble gets a NumberFormatException because of the commas. The new getFiftyTwoWeekPosition gives (17345.6 − 15183.4) × 100 / (18887.6 − 15183.4), that is 2162.2 × 100 / 3704.2, about 58.4. If fiftytwoweekhigh is missing, it gives NaN instead of throwing.

For direction, getChangeDirection returns 1, -1 or 0. It reads netChange first, then changevalue, then the percentage change, and uses the first that parses. A reading with netChange null and changevalue "-45.20" gives -1. A reading where none of the three parse gives 0, the same answer as a genuinely flat index. Callers wanting to tell those apart still have the raw getters. This is the one place the three change keys are read together, so the comment on changevalue has to be corrected. The stored fields are still never derived from one another, but this method reads them in a fixed order, and the comment should say so. The class header also needs a sentence saying that the numeric views are computed, never stored, and stay out of JSON.

I place each new getter next to the raw getter it interprets, and the private helpers together before toString, so the class still reads field by field. toString, the setters, the public isEdit and viewType fields, and every @SerializedName key are left as they are. The header's statement that the fields are raw strings apart from fandoFlag stays true.

Tests should pin down several things: comma and percent stripping; NaN for null, empty, "-", "abc" and "Infinity"; -1 for negative and fractional counts; the preference for the server percentage over the computed one, and the fallback when it is absent; NaN for the ratio when declines is "0"; NaN for a range where high equals low; clamping when the level lies outside the band; the fallback from currentIndexValue to lastvalue; and the netChange, changevalue, percentChange order for direction. One more test should serialize an object with Gson and check that the JSON keys match those produced before this work, so the new methods are shown to leave no trace in the output.

@@ -4,7 +4,9 @@
  * and exchange identifiers, all raw strings apart from the boolean fandoFlag. Two public fields,
  * isEdit and viewType, carry no @SerializedName and are read and written directly rather than
  * through accessors. Setters exist for only a subset of fields, and toString reports exactly that
- * subset.
+ * subset. Numeric views of the raw strings (breadth counts and ratio, change direction and the
+ * position of the level inside the day and 52-week ranges) are computed on demand and never
+ * stored, so they leave the parsed fields untouched and do not appear in serialized JSON.
  */
 package com.et.market.models;
 
@@ -31,8 +33,9 @@
     public int viewType;
 
     /**
-     * changevalue, netChange and percentChange are separate keys, and nothing here derives one
-     * from another.
+     * changevalue, netChange and percentChange are separate keys, and the stored fields are never
+     * derived from one another. Only getChangeDirection() reads them together, preferring
+     * netChange, then changevalue, then percentChange.
      */
     @SerializedName("changevalue")
     private String changevalue;
@@ -138,6 +141,21 @@
         return advancesPercentange;
     }
 
+    /**
+     * Number of advancing constituents, or -1 when "advances" is missing or not a whole number.
+     */
+    public int getAdvancesCount() {
+        return parseCount(advances);
+    }
+
+    /**
+     * Share of advancing constituents in percent. Uses "advancesPercentange" when it parses,
+     * otherwise works it out from the breadth counts; NaN when neither is possible.
+     */
+    public double getAdvancesPercentValue() {
+        return percentOrShare(advancesPercentange, getAdvancesCount());
+    }
+
     public String getChangevalue() {
         return changevalue;
     }
@@ -146,6 +164,15 @@
         return currentIndexValue;
     }
 
+    /**
+     * Current level as a number, taken from "currentIndexValue" and falling back to "lastvalue"
+     * when the former is missing or not a number; NaN when neither parses.
+     */
+    public double getLatestValueNumber() {
+        double value = parseNumber(currentIndexValue);
+        return Double.isNaN(value) ? parseNumber(lastvalue) : value;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -162,6 +189,21 @@
         return declinesPercentange;
     }
 
+    /**
+     * Number of declining constituents, or -1 when "declines" is missing or not a whole number.
+     */
+    public int getDeclinesCount() {
+        return parseCount(declines);
+    }
+
+    /**
+     * Share of declining constituents in percent. Uses "declinesPercentange" when it parses,
+     * otherwise works it out from the breadth counts; NaN when neither is possible.
+     */
+    public double getDeclinesPercentValue() {
+        return percentOrShare(declinesPercentange, getDeclinesCount());
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -182,6 +224,14 @@
         return fiftytwoweeklow;
     }
 
+    /**
+     * Where the latest level sits inside the 52-week range, from 0 (at the low) to 100 (at the
+     * high), clamped to that span; NaN when a bound or the level is unknown or the range is empty.
+     */
+    public double getFiftyTwoWeekPosition() {
+        return rangePosition(parseNumber(fiftytwoweeklow), parseNumber(fiftytwoweekhigh));
+    }
+
     public String getFutureOptionflag() {
         return futureOptionflag;
     }
@@ -206,10 +256,37 @@
         return lowprice;
     }
 
+    /**
+     * Where the latest level sits inside the day's low to high range, from 0 to 100, clamped to
+     * that span; NaN when a bound or the level is unknown or the range is empty.
+     */
+    public double getDayRangePosition() {
+        return rangePosition(parseNumber(lowprice), parseNumber(highprice));
+    }
+
     public String getNetChange() {
         return netChange;
     }
 
+    /**
+     * Sign of the latest move: 1 for up, -1 for down, 0 for unchanged or unknown. Reads
+     * "netChange" first, then "changevalue", then the percentage change, using the first one that
+     * parses as a number.
+     */
+    public int getChangeDirection() {
+        double change = parseNumber(netChange);
+        if (Double.isNaN(change)) {
+            change = parseNumber(changevalue);
+        }
+        if (Double.isNaN(change)) {
+            change = parseNumber(percentChange);
+        }
+        if (Double.isNaN(change) || change == 0) {
+            return 0;
+        }
+        return change > 0 ? 1 : -1;
+    }
+
     public String getNoChange() {
         return noChange;
     }
@@ -218,6 +295,46 @@
         return noChangePercentage;
     }
 
+    /**
+     * Number of unchanged constituents, or -1 when "nochange" is missing or not a whole number.
+     */
+    public int getNoChangeCount() {
+        return parseCount(noChange);
+    }
+
+    /**
+     * Share of unchanged constituents in percent. Uses "nochangePercentange" when it parses,
+     * otherwise works it out from the breadth counts; NaN when neither is possible.
+     */
+    public double getNoChangePercentValue() {
+        return percentOrShare(noChangePercentage, getNoChangeCount());
+    }
+
+    /**
+     * Advances plus declines plus unchanged, or -1 unless all three counts are known.
+     */
+    public int getBreadthTotal() {
+        int up = getAdvancesCount();
+        int down = getDeclinesCount();
+        int flat = getNoChangeCount();
+        if (up < 0 || down < 0 || flat < 0) {
+            return -1;
+        }
+        return up + down + flat;
+    }
+
+    /**
+     * Advances divided by declines; NaN when either count is unknown or there are no declines.
+     */
+    public double getAdvanceDeclineRatio() {
+        int up = getAdvancesCount();
+        int down = getDeclinesCount();
+        if (up < 0 || down <= 0) {
+            return Double.NaN;
+        }
+        return (double) up / down;
+    }
+
     public String getOpenprice() {
         return openprice;
     }
@@ -304,6 +421,55 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    private double percentOrShare(String rawPercent, int count) {
+        double percent = parseNumber(rawPercent);
+        if (!Double.isNaN(percent)) {
+            return percent;
+        }
+        int total = getBreadthTotal();
+        if (count < 0 || total <= 0) {
+            return Double.NaN;
+        }
+        return count * 100.0 / total;
+    }
+
+    private double rangePosition(double low, double high) {
+        double value = getLatestValueNumber();
+        if (Double.isNaN(value) || Double.isNaN(low) || Double.isNaN(high) || high <= low) {
+            return Double.NaN;
+        }
+        double position = (value - low) * 100.0 / (high - low);
+        return Math.max(0.0, Math.min(100.0, position));
+    }
+
+    private static int parseCount(String raw) {
+        double value = parseNumber(raw);
+        if (Double.isNaN(value) || value < 0 || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a raw figure as a number, ignoring thousands separators and a percent sign; NaN when
+     * the text is missing, empty or not a finite number.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
